When a cell's first gallery pick comes back without an image, the cell can get stuck. Only an explicit cancel resets the cell's click state. A pick that reports success but carries no data, or returns any other result code, leaves the cell marked as clicked. The next tap on that still-empty cell then opens the change/edit dialog instead of the gallery, and "edit" hands an empty image to the editor. A success result whose data holds no image Uri crashes outright, and so does a "change image" pick that returns no data. Any pick that yields no image should leave the cell exactly as it was: empty, and ready to open the gallery on the next tap.

The first tap on an empty cell starts a gallery pick with that cell's own request code and sets the matching btnNclick flag right away. While that flag is true, any later tap goes to the dialog. onActivityResult has two ways of finishing that pick. A branch for RESULT_OK with non-null data loads the image. A branch for RESULT_CANCELED clears the flag. Nothing else in onActivityResult touches the flag.

Several outcomes fall through both branches. The first is RESULT_OK with a null Intent. The branch comment already admits this case "misses every branch up to the final RESULT_OK one and is ignored there". The second is any result code other than RESULT_OK or RESULT_CANCELED. In both cases btn1click stays true, the cell is still empty with tag "", and the next tap calls opendialog(). From there, "edit" sets selectedUri to "" and starts the editor on nothing.

The third outcome is worse. It is RESULT_OK with a non-null Intent whose getData() is null. That passes the success condition, so selectedImage becomes null and selectedImage.toString() throws. The REQUEST_CHANGE branch has the same weakness in two ways. It checks only resultCode, and it calls data.getData() without any check on data.

Take two examples for cell 1. In the first, requestCode 1 comes back with RESULT_OK and data null. Today nothing changes, btn1click stays true, and the next tap opens the dialog. With the fix, the fallback branch for request code 1 runs, btn1click becomes false, and the next tap finds the tag "" and opens the gallery. In the second, requestCode 1 comes back with RESULT_OK and an Intent holding no Uri. Today that crashes inside the success branch. With the fix, data is treated as null, so the success branch is skipped and the same fallback clears btn1click.

The cleanest place to handle a missing Uri is once, at the top of onActivityResult and after the super call. If data is non-null but getData() is null, I set data to null. Every existing "null != data" check then also covers the missing Uri. The alternative is to add a getData() check to each of the six success conditions, but that repeats the same clause six times across widely separated branches. The SELECT_URI path never reads data, so setting it to null cannot change what an edit result does. super.onActivityResult still receives the original Intent, because it runs first.

Next, the six RESULT_CANCELED branches drop their result-code test. They become plain "requestCode == RESULT_LOAD_IMAGEn" fallbacks. Branch order makes this safe: every accepted pick for that code has already been handled by the earlier success branch. So the fallback catches exactly the outcomes that brought back no image, cancelled or not. A first pick only starts when the cell's tag is "" and its selectedImage is null. Clearing the flag therefore returns the cell to its true state. I considered adding new branches for RESULT_OK with null data next to the cancel branches. That would still miss custom result codes, so widening the existing branches is simpler and complete.

REQUEST_CHANGE gains a "null != data" check. A change pick with no image then falls through to the final RESULT_OK branch. Its switch has no case for that code, so the cell keeps its current image instead of crashing. The btn flag stays set in that case. That is harmless, because the dialog can only be reopened by a tap, and every tap rewrites all six btn flags.

Several comments become false and need mending. These are the btnNclick field comment, the onClick comment that says only a cancelled pick clears the flag, the onActivityResult doc that names RESULT_CANCELED as the second group, and the cell 1 branch comment about null data being ignored. Tests should pin down the following. A null-data RESULT_OK on each first-pick code clears only that cell's flag. A custom result code does the same. An Intent without a Uri no longer throws and leaves the tag "". A REQUEST_CHANGE with null data leaves the cell's tag and static editimage untouched. SELECT_URI with isChanged true still updates the cell named by SelectedImg.

@@ -68,9 +68,9 @@
             RESULT_LOAD_IMAGE5 = 113,
             RESULT_LOAD_IMAGE6 = 114;
     /**
-     * Set after a cell's first click and cleared again when its gallery pick is cancelled. While
-     * true, clicking the cell opens the change/edit dialog instead of the gallery. A drop clears it
-     * too.
+     * Set after a cell's first click and cleared again when its gallery pick brings back no image,
+     * whether cancelled, failed or empty. While true, clicking the cell opens the change/edit
+     * dialog instead of the gallery. A drop clears it too.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false,
             btn4click = false, btn5click = false, btn6click = false;
@@ -287,8 +287,8 @@
                     } else {
                         opendialog();
                     }
-                    // Set whether the gallery or the dialog was opened; only a cancelled gallery
-                    // pick for this cell clears it again.
+                    // Set whether the gallery or the dialog was opened; only a gallery pick for
+                    // this cell that brings back no image, or a drop, clears it again.
                     btn1click = true;
                 }
                 break;
@@ -547,17 +547,22 @@
     }
 
     /**
-     * Branch order matters. Successful picks for each cell are handled first, then cancellations
-     * (RESULT_CANCELED), then REQUEST_CHANGE with RESULT_OK. The remaining RESULT_OK results
-     * fall through to the SELECT_URI case.
+     * Branch order matters. Successful picks for each cell are handled first, then every other
+     * outcome of a first pick, then REQUEST_CHANGE with RESULT_OK and data. The remaining
+     * RESULT_OK results fall through to the SELECT_URI case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A first pick for cell 1 is accepted only with RESULT_OK and non-null data. A successful
-        // pick with null data misses every branch up to the final RESULT_OK one and is ignored
-        // there.
+        // A result that carries no image Uri is treated as having no data, so no branch below
+        // loads or stores a null Uri; SELECT_URI never reads data, so it is unaffected.
+        if (data != null && data.getData() == null) {
+            data = null;
+        }
+
+        // A first pick for cell 1 is accepted only with RESULT_OK and data holding an image Uri.
+        // Any other outcome reaches the first-pick fallback below and clears btn1click.
         if (requestCode == RESULT_LOAD_IMAGE
                 && resultCode == Activity.RESULT_OK && null != data) {
             selectedImage = data.getData();
@@ -618,20 +623,22 @@
 
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(), iv_Image6);
             iv_Image6.setTag(selectedImage6);
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE) {
+            // Any first pick not accepted above, whether cancelled, failed or without an image,
+            // leaves the cell empty, so its next tap opens the gallery again.
             btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
             btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
             btn3click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
             btn4click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE5) {
             btn5click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE6) {
             btn6click = false;
         } else if (requestCode == REQUEST_CHANGE
-                && resultCode == Activity.RESULT_OK) {
+                && resultCode == Activity.RESULT_OK && null != data) {
             // A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot.
             if (!btn1 && !btn2 && !btn3 && !btn4 && !btn5 && !btn6) {
                 btn1 = ImageEditingActivity.ImgID == 1;
